When the yard selection dialog's layout loses more than one required view, binding it fails with a message that names only the first missing id in lookup order. After fixing that id, the next run fails on the next one, and so on. It should report every missing required view in a single error, so a broken layout can be fixed in one pass. When only one view is missing, the message must stay exactly what it is today so existing expectations keep holding. A complete, valid layout must bind just as before.

Today `bind` works through a labeled block, `missingId:`. It sets `id` to the next resource id, looks the view up with `ViewBindings.findChildViewById`, and on a null result does `break missingId`. After the block it resolves that one `id` with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " plus the name. The javadoc says so plainly: the first missing view ends the search and is the one reported.

That early exit is the whole problem. The block never looks past the first gap, so a layout that has lost `cta_primary` and `recycler_view` only ever complains about `cta_primary`. Nobody learns about `recycler_view` until the first one is fixed and the dialog is bound again. For a binding whose only job is to check that four ids are present, collecting all the absences before reporting is the natural thing to do.

I want every lookup to run no matter what. Each one should record its id when it comes back empty, in the same order as now: `cta_primary`, `layout_dialog`, `recycler_view`, `view_background`. A small private helper, `findRequired`, takes the root, the id and a `List<Integer>` of missing ids. It returns the view, or returns null after adding the id to the list. Once the four calls are done, a non-empty list means `bind` throws, and only an empty list leads on to the constructor.

One thing the labeled block does implicitly needs care: the casts. At present each view is assigned straight to its typed local, so a `layout_dialog` of the wrong class throws `ClassCastException` at the moment it is looked up. If I kept typed locals while running every lookup, a wrongly typed later view could throw `ClassCastException` before the missing-view report, which would defeat the point. So the helper returns plain `View`. That is already how `viewBackground` is fetched, so `findChildViewById` is used the same way as before. The casts to `MaterialButton`, `LinearLayout` and `RecyclerView` move into the constructor call, next to the existing `(ConstraintLayout) rootView` cast. They run only once every view is known to exist, and the existing remark about `ClassCastException` moves there too.

That reordering has a small visible edge. Today, if `layout_dialog` has the wrong class and `recycler_view` is missing, the lookup of `layout_dialog` throws `ClassCastException` before `recycler_view` is even checked. With the change, the missing `recycler_view` is reported first. I think that is the better order, because a missing view is the more basic fault. When every view is present, a wrong type still throws `ClassCastException` as it does today.

For the message I don't want to change anything callers or tests may already match on. With exactly one missing id, `missingViewsMessage` builds the same string as now: "Missing required view with ID: " joined with `concat` to the single resource name. With several, it uses a plural lead-in, "Missing required views with IDs: ", followed by each `getResourceName` result in lookup order, separated by ", ". The exception type stays `NullPointerException`, so anything catching it behaves the same.

Take two inputs. If the layout lacks only `recycler_view`, today the block stops at that lookup and the message is "Missing required view with ID: " plus its full resource name. Under the new code the first two lookups succeed, `recycler_view` is recorded, `view_background` is still checked and found, and the list holds one id, so the message is identical. If the layout lacks both `cta_primary` and `recycler_view`, today's message names only `cta_primary`. The new message is "Missing required views with IDs: " followed by the name of `cta_primary`, ", ", and the name of `recycler_view`.

I considered keeping the labeled block and adding more breaks, but a `break` inherently stops at the first gap. Turning the block into a loop over an id array is another option, but then I'd need an array of views and index-based casts, which reads worse than four named locals. The helper keeps each lookup on one readable line. A separate message method keeps `bind` short and puts the singular/plural rule in one documented place.

The new code needs `java.util.ArrayList` and `java.util.List`, so those imports come in after the existing ones. The file header currently says `bind` throws "with the missing id's name", and the `bind` javadoc says the first missing view ends the search. Both become false and have to be rewritten. The example comment about `recycler_view` being absent stays true, and I fold it into the javadoc of the message method. The private constructor's note that instances come only from `bind` once all four views are found still holds.

Callers are unaffected on the normal path. The dialog fragment calls `inflate(inflater, container, false)`, which still inflates and passes the root to `bind`. With a complete layout, all four lookups succeed, the list stays empty, and the same binding object comes back with the same typed public fields. Neither `inflate` overload changes, so the null-parent behaviour with `attachToParent` also stays as it is.

A test should pin three cases against a root built from the real layout. In the first, one view is removed, and the message must equal the current singular text exactly. In the second, two views are removed, and the message must start with the plural lead-in and list both names in lookup order. In the third, all four views are removed, and the names of all four must appear. A fourth case should give `layout_dialog` the wrong class while another id is missing, and check that the missing-view exception wins over `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Binds the fragment_yard_selection_dialog layout: a button, a LinearLayout container, a
- * RecyclerView and a background view under a ConstraintLayout root. bind finds each by id and
- * either builds the binding or throws with the missing id's name. The inflate overloads create the
+ * RecyclerView and a background view under a ConstraintLayout root. bind looks up every id and
+ * either builds the binding or throws naming all missing ids at once. The inflate overloads create the
  * tree and pass its root to bind.
  */
 package com.sylelix.pullnsave.databinding;
@@ -18,6 +18,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.button.MaterialButton;
 import com.sylelix.pullnsave.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Hand-written equivalent of the view binding AGP generates for fragment_yard_selection_dialog.xml. */
 public final class FragmentYardSelectionDialogBinding implements ViewBinding {
@@ -65,37 +67,54 @@
     }
 
     /**
-     * The first missing view, in the order checked, ends the search and is reported.
+     * Every required view is looked up before anything is reported, so a layout missing several
+     * ids names them all in one exception, in the order checked.
      */
     @NonNull public static FragmentYardSelectionDialogBinding bind(@NonNull View rootView) {
-        int id;
-        // id is updated before each lookup, so the error code after the block knows which lookup
-        // failed.
-        missingId: {
-            id = R.id.cta_primary;
-            MaterialButton ctaPrimary = ViewBindings.findChildViewById(rootView, id);
-            if (ctaPrimary == null) break missingId;
-            id = R.id.layout_dialog;
-            // The layout must declare a LinearLayout (or subclass) under this id, or this
-            // assignment throws ClassCastException.
-            LinearLayout layoutDialog = ViewBindings.findChildViewById(rootView, id);
-            if (layoutDialog == null) break missingId;
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) break missingId;
-            id = R.id.view_background;
-            View viewBackground = ViewBindings.findChildViewById(rootView, id);
-            if (viewBackground == null) break missingId;
-            return new FragmentYardSelectionDialogBinding(
-                    (ConstraintLayout) rootView,
-                    ctaPrimary,
-                    layoutDialog,
-                    recyclerView,
-                    viewBackground);
+        // Each lookup records its id when it finds nothing; the order matches the report.
+        List<Integer> missingIds = new ArrayList<>();
+        View ctaPrimary = findRequired(rootView, R.id.cta_primary, missingIds);
+        View layoutDialog = findRequired(rootView, R.id.layout_dialog, missingIds);
+        View recyclerView = findRequired(rootView, R.id.recycler_view, missingIds);
+        View viewBackground = findRequired(rootView, R.id.view_background, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
         }
-        // Example: if recycler_view is absent, the message is "Missing required view with ID: "
-        // followed by its full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts run only once every view is found. The layout must declare a MaterialButton,
+        // a LinearLayout and a RecyclerView (or subclasses) under those ids, or a cast throws
+        // ClassCastException.
+        return new FragmentYardSelectionDialogBinding(
+                (ConstraintLayout) rootView,
+                (MaterialButton) ctaPrimary,
+                (LinearLayout) layoutDialog,
+                (RecyclerView) recyclerView,
+                viewBackground);
+    }
+
+    /**
+     * Returns the child with the given id, or null after adding the id to missingIds.
+     */
+    @Nullable private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) missingIds.add(id);
+        return view;
+    }
+
+    /**
+     * Example: if only recycler_view is absent, the message is "Missing required view with ID: "
+     * followed by its full resource name. Several absent views give "Missing required views with
+     * IDs: " followed by their names, in the order checked, separated by ", ".
+     */
+    @NonNull private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) names.append(", ");
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
